On the manual delivery screen, the Continue button and the submit check disagree. With "abcd " as app id the button lights up, yet submitting only brings a general toast. When the button stays disabled, nothing tells the user which field is at fault.

Continue should be enabled only for a pair that submitting would accept. A too-short app id should be flagged on its own field once the user leaves it. Submitting an invalid typed pair should flag each wrong field and focus one of them, instead of showing the toast. History rows and valid submissions should behave as they do now.

The screen judges the same two fields in two different ways. The text watcher passes the raw text of both fields to validateInput and uses the result for continueBtn.isEnabled. The Done action and the Continue click trim both texts first and hand the trimmed pair to dispatchDelivery. The comment above the watcher even documents the mismatch, so it is known behaviour, but it is still a trap for the user.

Take "abcd " as app id and "x" as service id. Under the present lines the watcher sees a length of 5 and a non-empty service id, so Continue is enabled. A tap trims the app id to "abcd", which has length 4 and fails the `>= 5` test, and the user gets the toast. The button has invited an action that cannot succeed, and the trailing space that causes it is practically invisible on screen.

The service field has the same problem. With "abcde" and two spaces, the raw service id is not empty, so the button is enabled, but the trimmed text is empty and the pair is refused. A stray space is easy to get from a paste or from keyboard suggestions, so both cases can happen without any odd behaviour by the user.

The second gap is the missing explanation. validateInput collapses two independent rules into one Boolean, so no caller can tell whether the app id or the service id failed. The watcher can only disable the button, and a submit can only produce one general message. Someone who types four characters and a service id sees a disabled button and has to guess the minimum length.

I could remove the mismatch by dropping trim from the submit handlers, so that both sides use raw text. That would let "abcd " through as a valid app id and send the space along with it, which is worse. Trimming before submission is the right rule, so the watcher has to follow it. I put the trimming in one small helper, readTrimmed, and use it wherever typed text is read.

For the explanation I split the check into isAppIdValid and isServiceIdValid and let validateInput combine them. The limits stay as they are: at least 5 characters for the app id, and a non-empty service id. validateInput keeps its signature and its result for every pair, so the method that dispatches the delivery gets the same answer as before. Only the typed paths gain the finer view.

To show the fault I use the error property of EditText. It draws an error icon on the field and shows its message while the field has focus, and it needs no layout change. A separate text line under each field would need new views in the layout, which is more than this problem calls for. I reuse the existing string invalidManualDeliveryInput. Its wording is general, but its position on a particular field now carries the missing information.

The submit handlers for Done and Continue are duplicates today, each reading both fields and calling dispatchDelivery. I fold them into submitInput. A valid pair goes on to dispatchDelivery exactly as it does now, with the trimmed values. An invalid pair stops in submitInput, so the typed path no longer reaches the toast. Showing the toast as well would repeat the same complaint in two places at once.

When both fields are wrong, both get marked, but only one can hold the focus. I deal with the service id first and the app id second, so the app id ends up focused whenever it is at fault. If only the service id is wrong, the focus goes there. Done still returns true in the invalid case, so the action stays consumed, and any other editor action still returns false.

In practice the invalid branch matters mostly for Done, because Continue is disabled for an invalid pair as soon as the watcher has run. That is why marking on submit alone is not enough: someone who never presses Done would still face a silent disabled button. So I also check the app id when its field loses focus. Typing "abcd" and moving to the service field now puts the error on the app id field.

An empty app id is not marked on leaving, and one made only of spaces counts as empty here because the check uses trimmed text. Someone who passes through an untouched field has not made a mistake yet. For the same reason the service field gets no focus check: its only failure is being empty. A submit is an explicit request, so there an empty field is marked.

The focus callback needs some care, because a view can lose focus while it is being removed, possibly after the fragment has let go of its view. If the callback used requireView or the fragment's own getString, it could throw at that moment. I therefore look the inputs up once in onViewCreated and let the listeners capture them, and markInvalid takes the string from the field's own context. They remain local values, so the fragment itself keeps no reference to an old view.

An error must also go away once it is no longer true. The watcher clears the error of each field that now passes, and it looks at the two fields separately, so fixing the app id does not depend on the service id. The platform may clear an error by itself while the user is still typing. That does no harm, because leaving the app id field or submitting checks it again.

A test should pin the pairs where raw and trimmed text differ. "abcd " with "x" and "abcde" with two spaces must leave Continue disabled, while " abcde " with "x" must enable it and submit "abcde". Done on "abcd" with an empty service id should set an error on both fields, focus the app id and dispatch nothing. I would also check that extending "abcd" to "abcde" clears the app id error, and that tapping a history row still starts a delivery.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an app id and a service id by hand, or pick a pair from history, and then
- * starts a delivery through the shared store. Every submit path goes through dispatchDelivery: the
- * Continue button, the keyboard Done action on the service field, and a tap on a history row. That
- * method validates the pair before dispatching a fixed sequence of actions. The fragment observes
+ * starts a delivery through the shared store. The Continue button and the keyboard Done action on
+ * the service field go through submitInput, which marks the fields that fail validation. Valid
+ * typed pairs and taps on a history row go through dispatchDelivery, which validates the pair
+ * before dispatching a fixed sequence of actions. The fragment observes
  * manualDeliveryState only between onResume and onPause, and each new state rebuilds the history
  * list.
  */
@@ -51,21 +52,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val appIdInput: EditText = view.findViewById(R.id.appIdEditText)
+        val serviceIdInput: EditText = view.findViewById(R.id.serviceIdEditText)
+        val continueBtn: Button = view.findViewById(R.id.continueBtn)
+
         // One watcher serves both fields and re-reads both on every edit, so the button state
-        // always reflects the current pair. It checks the raw text, while the submit paths trim
-        // first. For example, "abcd " enables the button (length 5), but after trimming "abcd"
-        // fails validation and shows the toast.
+        // always reflects the current pair. It checks the trimmed text, as submitInput does, so
+        // the button is enabled only for a pair that can be submitted. For example, "abcd "
+        // leaves it disabled. The error of a field is cleared as soon as that field passes.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val continueBtn: Button = requireView().findViewById(R.id.continueBtn)
-                val appIdInput: EditText = requireView().findViewById<EditText>(R.id.appIdEditText)
-                val appId: String = appIdInput.text.toString()
-                val serviceIdTextView = requireView().findViewById<EditText>(R.id.serviceIdEditText)
-                val serviceId: String = serviceIdTextView.text.toString()
-
+                val appId: String = readTrimmed(appIdInput)
+                val serviceId: String = readTrimmed(serviceIdInput)
+
+                if (isAppIdValid(appId)) {
+                    appIdInput.error = null
+                }
+                if (isServiceIdValid(serviceId)) {
+                    serviceIdInput.error = null
+                }
                 continueBtn.isEnabled = validateInput(appId, serviceId)
             }
         }
@@ -74,24 +82,28 @@
             store.dispatch(StepBack())
         }
 
-        requireView().findViewById<EditText>(R.id.appIdEditText).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.serviceIdEditText).addTextChangedListener(textWatcher)
+        appIdInput.addTextChangedListener(textWatcher)
+        serviceIdInput.addTextChangedListener(textWatcher)
+        // Leaving the app id field with too short an id marks it, because the disabled button does
+        // not say which field is at fault. An empty field is not marked. Focus can also be lost
+        // while the view is being removed, so only the captured input is used here.
+        appIdInput.setOnFocusChangeListener { _, hasFocus ->
+            val appId: String = readTrimmed(appIdInput)
+            if (!hasFocus && appId.isNotEmpty() && !isAppIdValid(appId)) {
+                markInvalid(appIdInput)
+            }
+        }
         // Done on the service field submits like Continue. Returning true consumes that action;
         // any other action returns false, so the default handling still runs.
-        requireView().findViewById<EditText>(R.id.serviceIdEditText)
-            .setOnEditorActionListener { _, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val appId: String = requireView().findViewById<EditText>(R.id.appIdEditText).text.toString().trim()
-                    val serviceId: String = requireView().findViewById<EditText>(R.id.serviceIdEditText).text.toString().trim()
-                    dispatchDelivery(appId, serviceId)
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
+        serviceIdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput(appIdInput, serviceIdInput)
+                return@setOnEditorActionListener true
             }
-        requireView().findViewById<Button>(R.id.continueBtn).setOnClickListener {
-            val appId: String = requireView().findViewById<EditText>(R.id.appIdEditText).text.toString().trim()
-            val serviceId: String = requireView().findViewById<EditText>(R.id.serviceIdEditText).text.toString().trim()
-            dispatchDelivery(appId, serviceId)
+            return@setOnEditorActionListener false
+        }
+        continueBtn.setOnClickListener {
+            submitInput(appIdInput, serviceIdInput)
         }
 
         // The layout manager and dividers are set once here, while the adapter is replaced in
@@ -137,6 +149,28 @@
     }
 
     /**
+     * Submits the trimmed text of both fields. If the pair is invalid, nothing is dispatched and
+     * each field at fault is marked. The app id is checked last, so it gets the focus when both
+     * fields are wrong.
+     */
+    private fun submitInput(appIdInput: EditText, serviceIdInput: EditText) {
+        val appId: String = readTrimmed(appIdInput)
+        val serviceId: String = readTrimmed(serviceIdInput)
+        if (validateInput(appId, serviceId)) {
+            dispatchDelivery(appId, serviceId)
+            return
+        }
+        if (!isServiceIdValid(serviceId)) {
+            markInvalid(serviceIdInput)
+            serviceIdInput.requestFocus()
+        }
+        if (!isAppIdValid(appId)) {
+            markInvalid(appIdInput)
+            appIdInput.requestFocus()
+        }
+    }
+
+    /**
      * On valid input the entry is saved, then the app and service are set, and only then is
      * StartDelivery built from store.state, which is read after those three dispatches. On invalid
      * input a toast is shown and nothing is dispatched. The keyboard is hidden only when the
@@ -155,13 +189,28 @@
     }
 
     /**
-     * Requires at least 5 characters of app id and a non-empty service id, and whitespace counts
-     * toward both. For example, ("abcde", "x") passes, while ("abcd", "x") and ("abcde", "") fail.
+     * Requires at least 5 characters of app id and a non-empty service id. Whitespace counts
+     * toward both, so typed text is trimmed before it gets here. For example, ("abcde", "x")
+     * passes, while ("abcd", "x") and ("abcde", "") fail.
      */
     private fun validateInput(appId: String, serviceId: String): Boolean {
-        if (appId.length >= 5 && serviceId.isNotEmpty()) {
-            return true
-        }
-        return false
+        return isAppIdValid(appId) && isServiceIdValid(serviceId)
+    }
+
+    private fun isAppIdValid(appId: String): Boolean {
+        return appId.length >= 5
+    }
+
+    private fun isServiceIdValid(serviceId: String): Boolean {
+        return serviceId.isNotEmpty()
+    }
+
+    private fun readTrimmed(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    // The string comes from the input's own context, so this works without an attached fragment.
+    private fun markInvalid(input: EditText) {
+        input.error = input.context.getString(R.string.invalidManualDeliveryInput)
     }
 }
